The test of anti-theft and timer exclusion only checks that the lock takes hold. Nothing checks that it lifts again. Once the anti-theft period is switched off, a schedule should be switchable back on, and the test should show that on the list and on the plug.

The exclusion test adds an anti-theft period while a schedule is held. It then checks that adding a schedule or editing the countdown brings up the cannot_set dialog, and that switching the schedule off is allowed. Last, it checks that switching the schedule back on is refused: the box reverts to unchecked and the plug keeps enable 0. That covers only the locking half. If the app never rechecked the anti-theft state, or rechecked it against stale data, a schedule would stay blocked forever after a period is merely switched off, and the test would still pass.

The natural extension continues from where the test ends. It switches the single anti-theft row off through its btn_enable box, the same way the first test does. It then clicks the schedule's box again and expects it to go through. I am not deleting the period, because deleting takes the long-click-then-delete path, which the first test already exercises. Switching off is also the narrower claim: the period still exists, only disabled, so the test also shows that the lock follows the enable flag, not whether a period exists.

Timing follows the patterns already in the file. The plug answers asynchronously, so I wait on plugAntiTheft(lamp).get(0).enable reaching 0 and on periodicTaskList.get(0).enable reaching 1, each with the same 3000 ms limit. Before each of these clicks I idle 550 ms, so the OnSingleClickListener window of the previous click has passed. Rows may be rebuilt after the plug answers, so I fetch them again through row() rather than reusing the earlier enable box.

Today the test ends with the schedule at enable 0 and the period at enable 1. With the new lines, the period ends at 0, still held, and the schedule ends at 1 with its row checked. The class header comment describes the second test, so it gains a clause about the lock being lifted.

@@ -2,7 +2,7 @@
  * Drives the anti-theft screens from the device screen against the simulated plugs, checking both
  * what the lists show and what the plug then holds. One test adds, edits, switches off and on, and
  * deletes a period; the other checks that anti-theft and the timers exclude each other through
- * dialogs.
+ * dialogs, and that switching anti-theft off lets a schedule be switched on again.
  */
 package com.evraria.eno.activity;
 
@@ -132,6 +132,19 @@
 		answer(R.id.dialog_ok);
 		assertFalse(enable.isChecked());
 		assertEquals(0, plugState(lamp).periodicTaskList.get(0).enable);
+
+		// Switching anti-theft off lifts the lock: the period stays held but off, and the schedule
+		// can then be switched on again without a dialog.
+		idle(550);
+		row(R.id.antitime_listview, 0).findViewById(R.id.btn_enable).performClick();
+		waitUntil(() -> plugAntiTheft(lamp).get(0).enable == 0, 3000);
+		idle(550);
+		row(R.id.schedule_listview, 0).findViewById(R.id.btn_enable).performClick();
+		waitUntil(() -> plugState(lamp).periodicTaskList.get(0).enable == 1, 3000);
+		idle(550);
+		assertTrue(((CheckBox) row(R.id.schedule_listview, 0).findViewById(R.id.btn_enable)).isChecked());
+		assertEquals(1, plugAntiTheft(lamp).size());
+		assertEquals(0, plugAntiTheft(lamp).get(0).enable);
 	}
 
 	/**
